When a doctor row is reused for another schedule entry, the photo area keeps showing the previous doctor's face until the new photo finishes loading. On a slow network the wrong face sits next to the wrong name. A missing or failed photo also leaves the round avatar empty, because the app has no way to give this list a stand-in image. The row should never show a stale photo. Screens that build this holder should also be able to supply a default doctor image, shown while loading and whenever there is no photo.

Today showData starts by calling ImageLoader.getInstance().displayImage(hosDoctorListRes.headPhoto, logoView) with the library's default display options. The comment above that call already says the image may arrive after the method has returned. Nothing touches logoView before that call. So when a list row is recycled from doctor A to doctor B, logoView keeps A's bitmap while B's request is in flight. Meanwhile docNameView, docTitleView, numView and goodAtView are set straight away to B's values. For that window the row is inconsistent.

Take a concrete case. A row first bound to an entry whose headPhoto is ".../a.jpg" is reused for an entry with docName "B" and headPhoto ".../b.jpg" that is not yet cached. Under the present lines the row shows name "B" next to A's photo until b.jpg is decoded. Under the new lines logoView is reset at once: to the default doctor drawable if the holder was given one, otherwise to no drawable. b.jpg then replaces it when it arrives.

The second part is the missing stand-in image. The holder is built only through the one-argument constructor, which takes a Context and reads goodAtPrefix from resources. There is no way to say what to show while loading or when headPhoto is empty. I want a second constructor that also takes a drawable resource id, with 0 meaning "no placeholder". The existing DeptDocListViewHolder(Context) then delegates with 0. The fragment that calls new DeptDocListViewHolder(...) with just a Context keeps compiling. It gets the same text and the same photo loading, with one deliberate difference: a blank avatar instead of a stale one while loading. The id lives in a final field next to goodAtPrefix, and the field comment about the constructor read stays true.

One alternative the code suggests is to pass DisplayImageOptions with showImageOnLoading, showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading into displayImage. I am not taking that route. Building a fresh options object here would probably discard whatever default options the app configures globally for ImageLoader, such as memory or disk caching. The comment deliberately notes that the default options are used. Setting the placeholder directly on logoView before calling displayImage keeps the default options untouched and still gives the same visible result. The load-failure case also comes out right this way, because with default options the library probably leaves the view as it is on failure, so the placeholder stays.

For an empty or null headPhoto I do not call displayImage at all. With default options the library probably clears the view to no drawable for an empty URI, which would wipe the placeholder just set. Instead, when TextUtils.isEmpty(headPhoto) is true, I call ImageLoader.getInstance().cancelDisplayTask(logoView) and return. The cancel matters on reuse. If the row was bound to B with a pending request and is then rebound to C with headPhoto "", B's photo must not land on C's row later. Under the present lines that second case probably already ends blank. Under the new lines it shows the placeholder, or stays blank when the id is 0. TextUtils needs an import from android.text.

I put this in a small private showPhoto(String) method placed just before showData, and showData calls it where the displayImage call used to be. That keeps the other setText lines and their order exactly as they are. The existing comment about default options and late arrival moves with the call and still holds. I extend it to say that the view is reset first. The goodAt handling, the title format "T  D S-E" and the remaining-count text are not touched.

Edge cases: an id of 0 means setImageDrawable(null) rather than setImageResource(0), so nothing tries to resolve a bogus resource. The reset happens on every bind, including the first one, where it is harmless. If the photo is already in the memory cache, displayImage probably sets it synchronously, so the placeholder is replaced before the row is drawn and does not flash.

A test should pin down four things. After rebinding a holder from one entry to another, logoView holds the placeholder, or no drawable, before any load completes. A null or "" headPhoto never starts a load and cancels any pending one for that view. A holder built with the one-argument constructor shows no drawable rather than the previous photo. The text views still read exactly as before for the same input.

@@ -7,6 +7,7 @@
 package com.wellebex.office.v1.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +34,29 @@
      * showData writes.
      */
     private String goodAtPrefix;
+    /**
+     * Drawable shown in the photo view while a photo loads, when it fails, or when the entry has
+     * no photo. 0 means no placeholder: the photo view is simply cleared instead.
+     */
+    private final int defaultPhotoResId;
 
     static {
         fixHelper.fixfunc(new int[]{752, 753, 754});
     }
 
     public DeptDocListViewHolder(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultPhotoResId drawable resource shown in place of the doctor photo while it loads
+     *                          or when there is none; 0 for no placeholder
+     */
+    public DeptDocListViewHolder(Context context, int defaultPhotoResId){
         super();
 
         goodAtPrefix = context.getResources().getString(R.string.wellebex_office_expert_sch_good_at_hint);
+        this.defaultPhotoResId = defaultPhotoResId;
     }
 
     @Override
@@ -55,11 +70,27 @@
         return view;
     }
 
+    /**
+     * Resets the photo view first so a reused row never keeps the previous doctor's photo, then
+     * starts loading headPhoto. Uses ImageLoader's default display options, and the image may
+     * arrive after this method has returned. An empty photo only cancels any pending load.
+     */
+    private void showPhoto(String headPhoto) {
+        if (defaultPhotoResId != 0) {
+            logoView.setImageResource(defaultPhotoResId);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(headPhoto)) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headPhoto, logoView);
+    }
+
     @Override
     public void showData(int position, HosGeneralSchListRes hosDoctorListRes, View customView) {
-        // Uses ImageLoader's default display options, and the image may arrive after this method
-        // has returned.
-        ImageLoader.getInstance().displayImage(hosDoctorListRes.headPhoto, logoView);
+        showPhoto(hosDoctorListRes.headPhoto);
         docNameView.setText(hosDoctorListRes.docName);
         // Title T, date D, start S and end E give the text "T  D S-E": two spaces after the title,
         // one space before the time range, and a dash between the two times.
